A news item with more than three pictures looks exactly like one with three. The row fills its three thumbnails, silently ignores the rest, and gives the reader no sign that the article holds more. Please show how many further pictures there are, as a small "+N" mark on the last thumbnail, so that people can tell a picture-heavy story before they tap it. Items with three pictures or fewer must look as they do now. A row reused for another item must never keep the previous item's number.

The row has three image slots, and the comment above the filling loop says what happens to a longer list: the loop stops after index 2, so five pictures fill all three slots and the rest are ignored. For the layout that is the right choice, but it loses information. An item with three pictures and an item with nine look the same, and the only way to learn the difference is to open the article.

The bean already carries what is needed, because `mNewsBean.pics` is the full list and its size is known the moment `setData` runs. The missing piece is a number derived from that size and somewhere to show it. I take the count as the size of the list minus the number of slots, floored at zero, and keep it in `mMorePicCount`. Using `imageViews.size()` as the slot count ties the figure to the same list the pictures go into, so I don't need another literal three.

For display, the obvious route is a `TextView` in the layout over the third thumbnail. That would need a new view id in the layout resource, and any layout that inflates this class without it would need handling too. Drawing the mark from the view itself keeps the feature in one class and leaves the layout alone. A `RelativeLayout` draws its children in `dispatchDraw`, so anything painted after the `super` call lands on top of the thumbnails, including one whose picture arrives later than the first draw.

The position needs some care. The last `ImageView` may be a direct child, or it may sit inside a nested row, and its own left and top values would be wrong in the second case. I start from a rectangle of the thumbnail's width and height and pass it through `offsetDescendantRectToMyCoords`, which converts it to this view's coordinates at any depth. The mark then sits in the bottom right corner, inset by a small padding, with a half-transparent black box behind white text so it stays readable on a bright picture.

Take a bean with seven pictures. Today slots 0, 1 and 2 get the first three and nothing on screen hints at the other four. With the new lines `picCount` is 7, `mMorePicCount` becomes 4, and the third thumbnail carries "+4". With a bean of two pictures, the subtraction gives -1, `Math.max` turns that into 0, and `dispatchDraw` does nothing beyond the `super` call, so the row looks as it does now. Exactly three pictures also gives 0, which is the boundary I care about most.

Reuse is the case most likely to go wrong. The live adapter calls `setData` on a holder's item view, so one instance will probably serve many items as the list scrolls. The count therefore has to be assigned on every non-null bean, and not only when there is something to show. I place the assignment right after the title is set and before the check on `pics`, so a bean whose `pics` is null also resets it to 0. If it sat inside that check, such a bean would inherit the number of whichever item used the row before.

The assignment is followed by `invalidate()`. If a row goes from seven pictures to five, the number changes from "+4" to "+2" while all three slots remain visible, so I don't want to rely on some other change in the row to trigger a redraw. Calling it once per bind is cheap.

I don't need a visibility check before drawing. The count is positive only when the list has at least four entries, and in that case the loop reaches the last slot and fills it. The paint, the padding and the rectangle are prepared once and kept as fields, because allocating them on each draw would be wasteful during scrolling. The text size is in sp, so it follows the user's font setting, and the padding is in dp. Both are worked out in the three-argument constructor.

The loop itself stays as it is. Its comment does need an update, since it says the extra pictures are ignored, and that is no longer the whole truth: they are still not loaded, but they are now counted in the mark. No caller has to change anything, because `setData` takes the same bean as before. One limit remains: the number is painted and not a real text view, so a screen reader will not announce it.

A test should bind lists of two, three, four and seven pictures and expect no mark, no mark, "+1" and "+4". It should then bind seven pictures followed by three on the same instance, and seven followed by a null list, and check that the mark disappears both times. A visual check on a device should confirm that the mark sits inside the third thumbnail and stays on top once the picture has loaded.

@@ -6,7 +6,12 @@
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +35,20 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private NewsBean mNewsBean;
+    /**
+     * Number of pictures that found no slot, 0 when all of them are shown.
+     */
+    private int mMorePicCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLastImageRect = new Rect();
+    private final float mBadgePadding;
 
     public NewsImagesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mBadgePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public NewsImagesView(Context context) {
@@ -58,6 +74,11 @@
         if(mNewsBean != null){
             this.mNewsBean = mNewsBean;
             mTvNews.setText(mNewsBean.title);
+            // Set for every bean, also one without pics, so that a reused row never keeps the
+            // number of the item it showed before.
+            int picCount = mNewsBean.pics != null ? mNewsBean.pics.size() : 0;
+            mMorePicCount = Math.max(0, picCount - imageViews.size());
+            invalidate();
             if(mNewsBean.pics != null){
                 // Slots 1 and 2 are hidden first and then shown again only if a picture fills
                 // them. Slot 0 is never hidden here, so with an empty pics list it keeps whatever
@@ -67,7 +88,7 @@
                 }
                 // Pictures fill the slots from index 0, and the loop stops after index 2. For
                 // example, two pics show slots 0 and 1 and leave slot 2 hidden, while five pics
-                // fill all three slots and ignore the rest.
+                // fill all three slots and the other two are only counted in the "+2" badge.
                 for (int i = 0; i < mNewsBean.pics.size(); i++) {
                     GlideImageUtil.getInstance().
                             glideCircleLoadImageCenterCrop(getContext(), mNewsBean.pics.get(i), imageViews.get(i), 0, 0);
@@ -84,6 +105,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the last thumbnail.
+        if(mMorePicCount > 0){
+            drawMoreBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last thumbnail.
+     */
+    private void drawMoreBadge(Canvas canvas) {
+        ImageView lastImage = imageViews.get(imageViews.size() - 1);
+        // The thumbnail may sit in a nested layout, so its bounds are converted to this view.
+        mLastImageRect.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        offsetDescendantRectToMyCoords(lastImage, mLastImageRect);
+
+        String text = "+" + mMorePicCount;
+        float right = mLastImageRect.right - mBadgePadding;
+        float bottom = mLastImageRect.bottom - mBadgePadding;
+        float left = right - mBadgePaint.measureText(text) - 2 * mBadgePadding;
+        float top = bottom - (mBadgePaint.descent() - mBadgePaint.ascent());
+
+        mBadgePaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(left, top, right, bottom, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + mBadgePadding, bottom - mBadgePaint.descent(), mBadgePaint);
+    }
+
+    @Override
     public void onClick(View v) {
         // Opens the stored link in a web view with a fixed news title.
         WebViewActivity.show(this.getContext(), mNewsBean.link, "新闻", true, false);
